When the feedback layout lacks several of the views the screen needs, the failure on opening it names only the first. Whoever maintains the layout has to fix that one, rebuild, and open the screen again to learn about the next. With nine required views that is a slow way to repair a layout variant.

The failure should name every absent view at once, in today's checking order. With a single absent view, the exception and its text stay as they are. A view of the wrong type should still fail as now, but absent views are reported first.

The feedback screen depends on nine views, and `onCreateView` checks for all of them before it builds the `FragmentFeedbackBinding`. Today it does so with nested conditions: each lookup sits inside the success branch of the one before. A variable called `missingId` is set just ahead of each lookup, and when a lookup gives null, control falls out of all the nesting to the bottom, where that variable is turned into a resource name and thrown inside a `NullPointerException`.

The limit comes from that shape. Because every lookup lives inside the previous success branch, the first null prevents all later lookups from running. `missingId` is also a single value, so even if the later lookups did run, there would be nowhere to put a second absent ID. The message can therefore only ever describe the first hole in the layout, however many there are.

Take a layout without `editMessage` and without `ratingStars`. At present `btnSubmit` and `content` are found, `missingId` becomes `R.id.editMessage`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `editMessage`. Nothing hints at `ratingStars`. Only after `editMessage` has been restored does the next attempt reach the `ratingStars` lookup and fail again, with the other name.

What I want is for the same layout to fail once, with the same prefix followed by both names, separated by a comma and a space. The lookups have to run unconditionally for that, and judging the result has to wait until the last one is done. So finding and failing become two separate steps, where today they are woven together through the nesting.

I put the bookkeeping into a small private nested class, `RequiredViews`, which holds the root and a list of absent IDs. Its `find` performs one lookup and records the ID if the result is null; its `throwIfAnyMissing` raises the exception if the list has anything in it. I could keep the list as a local variable in `onCreateView`, but then each of the nine lookups would need its own null check and its own add, which repeats the ID just as `missingId` does now.

Another option is to declare an array of the required IDs, check it in a loop, and afterwards look the views up again with their types. I decide against it because each ID would then stand in two places. Someone adding a tenth view could easily extend the typed lookups and forget the array, and the check would quietly stop being complete. With `find`, looking a view up and registering it as required are the same act, so they cannot drift apart.

Types need more care. Each present lookup is cast to its nullable type on the spot, so a view with the right ID but the wrong class throws `ClassCastException` at that point. If I kept those casts on the lookups, a wrongly typed view late in the sequence would throw before an earlier absence could be reported, and the list collected so far would be lost. That would hide precisely the information this work is meant to surface.

So `find` returns a plain `View?`, and the casts come after `throwIfAnyMissing`. They are written as nine statements in the original lookup order, which keeps the first wrongly typed view as the one that fails when several are wrong. Since the results are local `val`s, Kotlin smart-casts each of them from there on, and the binding constructor receives the same types as before without any further casts. The cast of the root to `FrameLayout` still comes last.

There is one mixed case whose outcome does change. Suppose `btnSubmit` is a plain `Button` and `txtThankTitle` is absent. Today the very first cast throws `ClassCastException`, and the absence stays unknown. Afterwards the `NullPointerException` naming `txtThankTitle` comes first, and the wrong type shows up once that view is back. Only a layout with both faults sees the difference, and a complete list of absences seems to me the more useful first answer.

The single-fault cases hold still. With only `editMessage` absent, the list has one entry, `joinToString` yields that one resource name with no separator, and the text equals today's. With every view present but one of the wrong type, the list is empty, `throwIfAnyMissing` does nothing, and the cast throws `ClassCastException` as it does now. I also keep `NullPointerException` as the exception type, since anything that catches or groups by it should not notice a new class.

`imgCheck`, `txtFeedbackMessage`, `txtFeedbackTitle` and `txtThankTitle` are checked but never handed to the binding. It would be tempting to drop their types, as nobody uses the results here, but the present code does reject a wrong class for them, so I cast them along with the rest. The `content` lookup keeps its ID from a library's `R` instead of the app's own. That looks odd, and a short comment still points it out, but which ID is correct is a separate question.

On a complete layout the work is the same as before: nine lookups, nine casts, the cast of the root, one constructor call, then `binding` is assigned and the root returned. `FeedbackSubmitter` and `ThankYouPresenter` both take the fragment itself, and `binding` stays a public property that is set at the same point with the same contents, so they have nothing to adapt to. On an incomplete layout `binding` remains unset, because the exception still comes before the assignment.

Two comments become false and have to move along. The header says the views are checked one by one, and the documentation of `onCreateView` explains `missingId` and promises the first absent view. Both should describe the complete report, and the second should also say that types are looked at only once everything is present, because that ordering is not obvious from the casts alone. The ID parameter of `find` gets `@IdRes`, in line with the resource annotations imported already, which takes one more import from the same package.

A test can drive this through `onCreateView` with an inflater that returns a prepared `FrameLayout`; whether the superclass tolerates such an inflater still has to be checked. It should pin four things: two absent views give one exception with both names in lookup order, one absent view gives the prefix and just that name, a wrong type on an otherwise complete layout gives `ClassCastException`, and a wrong type combined with an absence reports the absence. A complete layout should return its root with `binding` set.

@@ -1,6 +1,7 @@
 /*
- * Builds a feedback screen. onCreateView inflates the layout and checks the required views one by
- * one before wrapping them in a FragmentFeedbackBinding. onViewCreated then presets the star
+ * Builds a feedback screen. onCreateView inflates the layout, looks up every required view and names
+ * all absent ones in a single exception. Only a complete layout is wrapped in a
+ * FragmentFeedbackBinding. onViewCreated then presets the star
  * rating from the fragment arguments, streams message edits to onMessageChange and registers the
  * submit click with the screen name. applyStyle and onViewCreated both read binding, so they must
  * not run before onCreateView has set it.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatButton
@@ -52,6 +54,31 @@
     val lazyTag by lazy(FeedbackAction(this, 1))
 
     /**
+     * Looks up required views below root and remembers the ID of each one that is absent, so that
+     * an incomplete layout is reported once and in full.
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missingIds = mutableListOf<Int>()
+
+        fun find(@IdRes id: Int): View? {
+            val view = OffsetUtils.findChildViewById(id, root) as View?
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
+
+        fun throwIfAnyMissing() {
+            if (missingIds.isNotEmpty()) {
+                // getResourceName turns each numeric ID into a readable name for the message.
+                val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
+            }
+        }
+    }
+
+    /**
      * setTextAppearance(int) exists only from API 23 (M). Older versions need the deprecated
      * Context overload, which is why the warning is suppressed.
      */
@@ -67,66 +94,48 @@
     }
 
     /**
-     * The view returned by super is ignored. missingId always holds the ID currently being looked
-     * up, so the exception at the end names the first view that was absent. For example, if
-     * editMessage is missing, the message names R.id.editMessage.
+     * The view returned by super is ignored. All lookups run before any result is judged, so the
+     * exception for an incomplete layout names every absent view in lookup order. For example, if
+     * editMessage and ratingStars are missing, the message names both. Types are checked only once
+     * all views are known to be present.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val root = inflater.inflate(R.layout.fragment_feedback, container, false)
-        var missingId = R.id.btnSubmit
-        val btnSubmit = OffsetUtils.findChildViewById(R.id.btnSubmit, root) as AppCompatButton?
-        if (btnSubmit != null) {
-            // The content card is looked up by an ID taken from com.appsflyer.R rather than the
-            // app's own R.
-            missingId = com.appsflyer.R.id.content
-            val content = OffsetUtils.findChildViewById(com.appsflyer.R.id.content, root) as CardView?
-            if (content != null) {
-                missingId = R.id.editMessage
-                val editMessage = OffsetUtils.findChildViewById(R.id.editMessage, root) as AppCompatEditText?
-                if (editMessage != null) {
-                    missingId = R.id.imgCheck
-                    // imgCheck, txtFeedbackMessage, txtFeedbackTitle and txtThankTitle are only
-                    // checked for presence and are not stored in the binding.
-                    if ((OffsetUtils.findChildViewById(R.id.imgCheck, root) as AppCompatImageView?) != null) {
-                        missingId = R.id.overlayThankYou
-                        val overlayThankYou = OffsetUtils.findChildViewById(R.id.overlayThankYou, root) as ConstraintLayout?
-                        if (overlayThankYou != null) {
-                            missingId = R.id.ratingStars
-                            val ratingStars = OffsetUtils.findChildViewById(R.id.ratingStars, root) as ScaleRatingBar?
-                            if (ratingStars != null) {
-                                missingId = R.id.txtFeedbackMessage
-                                if ((OffsetUtils.findChildViewById(R.id.txtFeedbackMessage, root) as AppCompatTextView?) != null) {
-                                    missingId = R.id.txtFeedbackTitle
-                                    if ((OffsetUtils.findChildViewById(R.id.txtFeedbackTitle, root) as AppCompatTextView?) != null) {
-                                        missingId = R.id.txtThankTitle
-                                        if ((OffsetUtils.findChildViewById(R.id.txtThankTitle, root) as TextView?) != null) {
-                                            // Throws ClassCastException if the layout's root is
-                                            // not a FrameLayout.
-                                            val rootLayout = root as FrameLayout
-                                            val newBinding = FragmentFeedbackBinding(
-                                                rootLayout,
-                                                btnSubmit,
-                                                content,
-                                                editMessage,
-                                                overlayThankYou,
-                                                ratingStars
-                                            )
-                                            binding = newBinding
-                                            return rootLayout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null. getResourceName turns the numeric ID into a
-        // readable name for the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val views = RequiredViews(root)
+        val btnSubmit = views.find(R.id.btnSubmit)
+        // The content card's ID comes from a library's R rather than the app's own R.
+        val content = views.find(com.appsflyer.R.id.content)
+        val editMessage = views.find(R.id.editMessage)
+        val imgCheck = views.find(R.id.imgCheck)
+        val overlayThankYou = views.find(R.id.overlayThankYou)
+        val ratingStars = views.find(R.id.ratingStars)
+        val txtFeedbackMessage = views.find(R.id.txtFeedbackMessage)
+        val txtFeedbackTitle = views.find(R.id.txtFeedbackTitle)
+        val txtThankTitle = views.find(R.id.txtThankTitle)
+        views.throwIfAnyMissing()
+        // Each cast throws ClassCastException for a view of the wrong type. imgCheck,
+        // txtFeedbackMessage, txtFeedbackTitle and txtThankTitle are only checked and are not
+        // stored in the binding.
+        btnSubmit as AppCompatButton
+        content as CardView
+        editMessage as AppCompatEditText
+        imgCheck as AppCompatImageView
+        overlayThankYou as ConstraintLayout
+        ratingStars as ScaleRatingBar
+        txtFeedbackMessage as AppCompatTextView
+        txtFeedbackTitle as AppCompatTextView
+        txtThankTitle as TextView
+        val rootLayout = root as FrameLayout
+        binding = FragmentFeedbackBinding(
+            rootLayout,
+            btnSubmit,
+            content,
+            editMessage,
+            overlayThankYou,
+            ratingStars
+        )
+        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
